A section header row shows only its title and an expand or collapse icon. Once a section is collapsed, nothing in the row tells the user how many entries it holds, so they have to expand it to find out whether it is worth opening.

Let the code that owns a section choose whether its header also shows the number of child rows after the title: never, only while collapsed, or always. Write the number the way the user's locale does. An empty section keeps its plain title. Sections that choose nothing must look exactly as they do today.

When render fills a section row, it assigns title straight to vh.titleLabel.text and then chooses the icon from isExpanded. The icon is therefore the only part of the row that reflects the state of the section. A collapsed section with 2 children and a collapsed section with 200 children produce the same kind of header, although the section already knows the difference through getChildCount, which returns items.size. The information exists and simply never reaches the label.

The need is strongest in the collapsed state, because that is when the child rows are presumably not on screen. Some lists may still want the number in both states, for example when a section is longer than the screen and counting by eye is impractical. Others will want the header left alone. That makes three reasonable choices, so I prefer an enum with NEVER, WHEN_COLLAPSED and ALWAYS to a Boolean. A Boolean would force me to pick one meaning for "on" and would need a second flag later.

The default has to be NEVER. TableDtoAdapter builds sections with SectionItem(sectionTitle) and passes nothing else, so that call must keep compiling and must keep giving a header with the bare title. A mutable property next to isExpanded achieves this without touching the constructor. A second constructor parameter with a default value would also suit Kotlin callers, but any Java code that constructs a section would then need an extra overload. A property can be set from both languages, and it can be changed during the life of the section.

The number itself should come from getChildCount and not from rowCount. The comment at the top of the file says that rowCount changes together with rowIndex through advance, so it is bookkeeping for positions in the list, and its value depends on which deltas the caller passes. The comment on the counter also says that it is kept apart from items.size. What the user wants to know is how many children the section holds, and items is the collection that holds them.

I considered a separate label for the count, which would allow its own colour or alignment. That would need a new view in the row layout and another field in the ViewHolder, which is a larger change than the need justifies. Placing the number in parentheses after the title keeps the whole feature in the text that render already sets. The cost is that a very long title could push the number out of sight if the label cuts its text off. How the label handles long text still has to be checked on a narrow screen.

A concrete case is a section titled "Orders" with 3 children and isExpanded set to false. Under the present lines the label receives "Orders". Under the new lines it still receives "Orders" with NEVER, and it receives "Orders (3)" with WHEN_COLLAPSED or ALWAYS. If the same section is expanded, WHEN_COLLAPSED goes back to "Orders", while ALWAYS keeps "Orders (3)".

For the digits I use NumberFormat.getIntegerInstance rather than placing the Int directly in the string template. The template would always write plain ASCII digits without grouping, which reads badly for large sections and is wrong for locales that use other digits. With 1200 children and an English (US) locale, the header reads "Orders (1,200)". The formatter is created only when a count is really shown, so a section left at NEVER does no extra formatting work.

The empty section needs a decision. TableDtoAdapter checks whether getChildCount is 0 after it removes an item, and it probably drops the section at that point, so an empty header should be rare. If one does appear, "(0)" after the title adds little, so the text falls back to the bare title in every mode. Testing for zero together with the mode keeps this rule in one place and leaves a single path that appends a number.

Recycling matters here, because a converted view may still carry the text of another section. The label has to be assigned on every call, whether or not a count is shown. The present code already assigns it after both branches that obtain the view, and I keep the assignment there. A row that last showed "Orders (3)" is therefore overwritten in full when it is reused for a section that shows only its title.

Changing the mode does not redraw anything by itself. The same is true of isExpanded today: it is a plain property that render reads, so a new value appears the next time the row is rendered. Toggling a section has to cause a new render for the icon to change, and the count will follow along with it. Adding or removing a child while the count is visible also needs a new render. The adapter probably refreshes the list in those cases, but that should be confirmed for any list that turns the count on. I state the rule in the comment on the property so that nobody expects an immediate update.

The title property must stay the bare text. Other code may compare it or use it to find a section, and a number inside it would go stale whenever a child came or went. For that reason the composed text is built on demand in a private function and is never stored. The comment on the class says that the header row may show more than title. The comment at the top of the file also has to change, because it says that render sets the title, which is no longer the whole truth.

A test should render one section with a fixed locale and check the label in all three modes, both expanded and collapsed, with 3 children. It should also pin down the untouched default, the empty section under ALWAYS, and a count above 999 so that the grouping is covered. One more case should pass a view that last showed a count to a section set to NEVER and expect the bare title. Finally, adding a child and rendering again should raise the number by one, while title itself stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header row for a TableDtoAdapter list and keeps counters for the rows under it.
- * render reuses a recycled view through its ViewHolder tag, then sets the title and picks an icon
- * from isExpanded. rowIndex and rowCount change together through advance, and items holds child
- * renderers keyed by itemId.
+ * render reuses a recycled view through its ViewHolder tag, then sets the header text and picks an
+ * icon from isExpanded. The header text is the title, followed by the number of child renderers
+ * when countDisplay asks for it. rowIndex and rowCount change together through advance, and items
+ * holds child renderers keyed by itemId.
  */
 package org.torsaNix.h.dispatch.inheritance
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView
 import app.collection.TypedMap
 import com.solbeVex.psl.R
+import java.text.NumberFormat
 import org.torsaNix.ItfApplicationBase
 import org.torsaNix.ViewUtils
 import org.torsaNix.adapter.TableDtoAdapter
 import org.torsaNix.guiComponents.ItfLabel
 
+/**
+ * @param title the bare section title. The header row may show a child count after it, see
+ * [countDisplay].
+ */
 class SectionItem(val title: String) : RowRenderer() {
 
     /**
@@ -32,6 +38,14 @@
     val items = TypedMap<Int, DefaultRowRenderer>()
 
     var isExpanded = true
+
+    /**
+     * Decides whether the header row shows the number of child renderers after the title. The
+     * default keeps the bare title. A new value, like a new isExpanded, reaches the screen the
+     * next time the row is rendered.
+     */
+    var countDisplay = CountDisplay.NEVER
+
     private val expandIcon: Drawable
     private val collapseIcon: Drawable
 
@@ -60,7 +74,8 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.titleLabel.text = title
+        // Set on every call, since a recycled view may still hold the text of another section.
+        vh.titleLabel.text = buildHeaderText()
         // Expanded sections show expandIcon and collapsed ones show collapseIcon.
         if (isExpanded) {
             vh.indicator.setImageDrawable(expandIcon)
@@ -86,6 +101,27 @@
         return items.size
     }
 
+    // the title, with the child count after it when countDisplay asks for one
+    private fun buildHeaderText(): String {
+        val childCount = getChildCount()
+        // An empty section has nothing to announce, so it keeps the bare title in every mode.
+        if (childCount == 0 || !isCountShown()) {
+            return title
+        }
+        // NumberFormat writes the digits and grouping of the user's locale.
+        val countText = NumberFormat.getIntegerInstance().format(childCount.toLong())
+        return "$title ($countText)"
+    }
+
+    // applies countDisplay to the current expanded state
+    private fun isCountShown(): Boolean {
+        return when (countDisplay) {
+            CountDisplay.NEVER -> false
+            CountDisplay.WHEN_COLLAPSED -> !isExpanded
+            CountDisplay.ALWAYS -> true
+        }
+    }
+
     /**
      * For example, rowIndex 4 gives 5.
      */
@@ -108,6 +144,26 @@
         return title
     }
 
+    /**
+     * When the header row shows the number of child renderers after the title.
+     */
+    enum class CountDisplay {
+        /**
+         * The header shows the bare title in both states.
+         */
+        NEVER,
+
+        /**
+         * The count appears only while isExpanded is false.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * The count appears in both states.
+         */
+        ALWAYS
+    }
+
     // holds the views of a section row for reuse
     private class ViewHolder {
         lateinit var titleLabel: ItfLabel
